The order requests in this model can go out with parameters the caller never asked for. Each request method passes on the very map it was given, so if a screen reuses that map for its next page or next order, a request obtained earlier but not yet sent, or one that is retried, picks up the new values. For deleting an order or confirming receipt, that could mean acting on the wrong order. Every request should carry the parameters as they stood when the method was called, including on a repeat. Callers should not have to change anything.

Each of the four request methods gets ApiService from mRepositoryManager and hands it the same map reference the caller passed in. What comes back is an Observable, which is a description of work and not the work itself. Between the moment the method returns and the moment the parameters are read, the caller still holds the map and is free to change it. Nothing in these methods separates the parameters of one call from those of the next.

How wide that window is depends on the HTTP layer. obtainRetrofitService points to a Retrofit interface, and with the usual RxJava adapter the request is built from its arguments on subscription, and again on each resubscription. I take that to be the setup here, though the adapter configuration still has to be checked. If so, a subscription moved to a background thread or a retry operator reads whatever the map holds at that later time, and a change made during that read could even break the iteration.

Take a caller that passes a map holding orderId=17 to deleteOrder, keeps the Observable, puts orderId=18 into the same map and only then subscribes. With the present line the service holds the caller's own map, so the request carries 18, and the Observable obtained for 17 deletes 18. With a copy taken inside deleteOrder, the service holds a separate map with 17, and the later put does not reach it. The keys here are only my example; the methods never look at them.

The list query has the milder form of the same fault. Suppose page=1 is passed to queryOrderAnonymousList, the request fails, the caller has meanwhile set page=2 in that map, and a retry resubscribes. Today the retry asks for page 2 although it stands for the page 1 request. With the copy, both attempts ask for page 1. confirmOrder and queryOrderAnonymousCogradient forward their map in the same way, so all four need the same treatment; fixing only the destructive ones would leave a puzzling difference between them.

I could ask every caller to build a fresh map per request, but that rule is easy to forget, and nothing in a Map parameter hints at it. Wrapping the map with Collections.unmodifiableMap does not help either, because it is a view and still shows the caller's later changes. Deferring the service call until subscription would make things worse, since the map would then certainly be read late. Copying on entry is the smallest step that ties the parameters to the call, and it runs on the calling thread, before the caller gets control back.

For the copy I use LinkedHashMap and not HashMap. The parameters may be written to the request in iteration order, and a HashMap could reorder what a caller passed in a sorted or insertion-ordered map. LinkedHashMap keeps the order in which the source yields its entries, so a map that is not changed afterwards gives the same entries in the same order as now. Keys and values are strings, which are immutable, so a shallow copy is enough.

A null map needs one deliberate decision. At present it goes straight to the service, which decides how to fail, whereas the LinkedHashMap constructor would throw a NullPointerException inside the model method itself. That would move the failure to another place, possibly outside the stream's error handling, so the helper returns null for null and leaves that outcome as it is. Null values inside the map are likewise copied as they are. One small private static helper keeps this rule in a single place, and the header comment, which says the map is forwarded unchanged, has to say that a copy is forwarded.

The method signatures stay as they are, and Dagger keeps constructing the model with just the repository manager and providing it as OrderAnonymousContract.Model, so nothing there needs to follow. A test should use a fake IRepositoryManager with a fake ApiService that records its argument. For each of the four methods it should call with a filled LinkedHashMap, change and clear that map afterwards, and assert that the recorded map still has the original entries in their original order. One more case should pin down that a null map still arrives at the service as null.

@@ -1,7 +1,8 @@
 /*
  * Activity-scoped model whose four request methods each get ApiService from the repository manager
- * and forward the caller's parameter map unchanged. Gson and Application are field-injected after
- * construction and set to null in onDestroy, and none of the methods shown read them.
+ * and forward a copy of the caller's parameter map, taken when the method is called, with the same
+ * entries in the same order. Gson and Application are field-injected after construction and set to
+ * null in onDestroy, and none of the methods shown read them.
  */
 package com.zentera.order.mvp.model;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -47,17 +49,20 @@
     public Observable<OrderBaseBean> queryOrderAnonymousList(Map<String, String> map) {
         // The contract method names differ from the ApiService names (queryOrderAnonymousLists,
         // anonymousCogradient), so renaming one side means checking the other.
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).queryOrderAnonymousLists(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .queryOrderAnonymousLists(snapshotOf(map));
     }
 
     @Override
     public Observable<OrderBaseBean> queryOrderAnonymousCogradient(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).anonymousCogradient(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .anonymousCogradient(snapshotOf(map));
     }
 
     @Override
     public Observable<OrderBaseBean> deleteOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).deleteOrder(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .deleteOrder(snapshotOf(map));
     }
 
     /**
@@ -65,6 +70,23 @@
      */
     @Override
     public Observable<OrderBaseBean> confirmOrder(Map<String, String> map) {
-        return mRepositoryManager.obtainRetrofitService(ApiService.class).confirmOrder(map);
+        return mRepositoryManager.obtainRetrofitService(ApiService.class)
+                .confirmOrder(snapshotOf(map));
+    }
+
+    /**
+     * Copies the request parameters as they stand now. The returned Observables may read their
+     * parameters only on subscription, and again on every retry, so handing on the caller's own map
+     * would let a later change to it leak into a request that was asked for earlier.
+     *
+     * @param map parameters given by the caller
+     * @return an independent map with the same entries in the same order, or null if map is null
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> map) {
+        if (map == null) {
+            // A missing map is still left to the service to deal with.
+            return null;
+        }
+        return new LinkedHashMap<>(map);
     }
 }
